Once someone flings the sign-in calendar several months away from the current one, the only way back is to fling the same number of times in the other direction. The title then shows only a year and month, and there is no quick way to return to today. Tapping the calendar title while another month is shown should bring the grid straight back to today's month, with the usual slide animation and the full "today" title. This matters because signing in is only reflected on today's month grid.

The screen keeps two calendars. `calendar` holds today as parsed from the SignInfo extra, and `monthCalendar` holds the month on screen. `showNextMonth` and `showPreviousMonth` move `monthCalendar` by one month, insert a fresh grid at index 1 of `calendarFlipper`, animate to it and remove the grid at index 0. The title shows today's full date only when the shown year and month match today's. Otherwise it shows just the year and month. Getting back to today therefore takes as many opposite flings as were made away from it, and nothing on screen offers a shortcut.

This is more than a convenience. In `onSignSuccess` the visible grid is rebuilt only when `monthCalendar` matches today's year and month. If the user is three months back and presses sign, the button locks and the toast appears, but today's cell is not refreshed until they page back. A one-tap return to today fixes that flow, and the title is the obvious target. It is the text that changes as you page, and it sits right above the grid.

The activity already implements `View.OnClickListener` and routes `btn_sign` through `onClick`. So the natural fit is to register the activity on `calendarTitle` as well and add a case for `R.id.tv_calendar`. That id is the one `calendarTitle` is found by. A separate "today" button would need a layout change, and I want to stay within this class. Setting a click listener on a TextView also makes it clickable, so nothing else is needed for touch handling.

The new jump needs today's full title. Right now that string is only built inline in `initViews3` and twice more in the paging methods, each with its own weekday switch. Writing a fourth copy would be poor. Instead I keep the string `initViews3` already builds in a `todayTitle` field and set the title from that field. `initViews3` still shows exactly the same text. The paging methods keep their own code, because changing them is not part of this feature.

The jump compares months as a single number, year times 12 plus the zero-based MONTH. If today's index equals the shown index, nothing happens, so a tap while on today's month neither rebuilds the grid nor replays an animation. Otherwise `monthCalendar` is set to `calendar.getTime()`, a new grid is inserted at index 1, and the flipper moves to it. If the shown month lies after today, it uses the right-push animations and `showPrevious`, which matches a backward fling. With two children, `showPrevious` from index 0 wraps to index 1, as the existing comment explains. If the shown month lies before today, it uses the left-push animations and `showNext`. Then the title is set to `todayTitle` and the old grid at index 0 is removed, so the flipper stays at one child just as after a fling.

Two guards matter. When the sign_info extra is missing, or the today string fails to parse, `initViews3` adds no grid and never reaches the title line. `todayTitle` then stays null and the flipper has no children. Tapping the title in that state must do nothing, because `addView` at index 1 on a flipper with no children would throw an `IndexOutOfBoundsException`. So the method returns early when `todayTitle` is null or `calendarFlipper.getChildCount()` is 0. `todayTitle` is assigned only after the weekday switch succeeds, and the grid is added right after. If grid creation somehow failed, the child-count check still covers it.

Take an example with today at 2024-03-15. The user has paged forward to June 2024, so the title reads the 2024 year and 6 month text. Today a tap on the title does nothing. With the change, the today index is 2024*12+2 and the shown index is 2024*12+5. The shown month is later, so the March grid slides in from the left like a backward fling, and the title returns to the today text with the weekday. If the user had instead paged back to November 2023, the shown index 2023*12+10 is smaller, so the grid slides in from the right as with a forward fling. Tapping again while on March returns immediately in both cases.

`setTime` mutates the same `monthCalendar` object that earlier adapters were given, just as `add` already does in the paging methods, so adapter behaviour does not change. After the jump `monthCalendar` matches today again. A sign-in that succeeds afterwards takes the rebuild branch in `onSignSuccess`, which is the practical payoff. Fling paging also continues from today's month, because it only adds to `monthCalendar`.

The comments need small touches. The header should mention that tapping the title returns to today's month, and the field comment on `monthCalendar` should say it is also reset by the jump, not moved only by the paging methods. The comment on `calendar` still holds, since the new code only reads it.

A test should pin down a few cases. A tap on the title while on today's month leaves the flipper with one child and the title unchanged. A tap after paging forward or back leaves one child showing today's month, with the title equal to the text set at start-up. A tap on a screen started without sign_info changes nothing and does not throw. After a jump, a successful sign-in should refresh the current grid's adapter.

@@ -4,6 +4,7 @@
  * passed in the intent. calendar holds today, while monthCalendar moves one month per horizontal
  * fling on the grid. Each fling builds a new grid, animates to it and removes the old one.
  * Pressing sign posts a SignApi request, and on success the grid is rebuilt only when it shows
+ * today's month. Tapping the title while another month is shown slides the grid straight back to
  * today's month.
  */
 package com.ixvetor.news.ui.mine;
@@ -48,9 +49,15 @@
      */
     private Calendar calendar;
     /**
-     * The month on screen, moved by the paging methods and handed to each new grid's adapter.
+     * The month on screen, moved by the paging methods, reset to today by a tap on the title and
+     * handed to each new grid's adapter.
      */
     private Calendar monthCalendar;
+    /**
+     * The full today title built in initViews3, reused when a tap on the title returns to today's
+     * month. Stays null when no today date could be read.
+     */
+    private String todayTitle;
     private Button signButton;
     /**
      * Starts empty and is replaced by the intent's list; onSignSuccess then refills it in place
@@ -91,6 +98,7 @@
 
         signButton = (Button) findViewById(R.id.btn_sign);
         signButton.setOnClickListener(this);
+        calendarTitle.setOnClickListener(this);
         calendar = Calendar.getInstance();
         monthCalendar = Calendar.getInstance();
         // Without the sign_info extra no grid is added, the title keeps its layout text and the
@@ -135,8 +143,9 @@
                         forWeek = getString(R.string.Saturday);
                         break;
                 }
-                calendarTitle.setText(getString(R.string.today) + year + getString(R.string.year) + month + getString(R.string.month)
-                        + day + getString(R.string.day) + " " + forWeek);
+                todayTitle = getString(R.string.today) + year + getString(R.string.year) + month + getString(R.string.month)
+                        + day + getString(R.string.day) + " " + forWeek;
+                calendarTitle.setText(todayTitle);
                 // monthCalendar receives a copy of today's time, so paging moves only
                 // monthCalendar and never calendar.
                 monthCalendar.setTime(calendar.getTime());
@@ -271,11 +280,43 @@
         calendarFlipper.removeViewAt(0);
     }
 
+    /**
+     * Jumps from any paged month straight back to today's month. The new grid slides in from the
+     * side today lies on, and the title returns to the full today text. Nothing happens while
+     * today's month is already shown or when no grid was built.
+     */
+    private void showTodayMonth() {
+        if (todayTitle == null || calendarFlipper.getChildCount() == 0) {
+            return;
+        }
+        int todayIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int shownIndex = monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+        if (todayIndex == shownIndex) {
+            return;
+        }
+        monthCalendar.setTime(calendar.getTime());
+        calendarFlipper.addView(createMonthGrid(monthCalendar), 1);
+        if (shownIndex > todayIndex) {
+            calendarFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            calendarFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            calendarFlipper.showPrevious();
+        } else {
+            calendarFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            calendarFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            calendarFlipper.showNext();
+        }
+        calendarTitle.setText(todayTitle);
+        calendarFlipper.removeViewAt(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign:
                 submitSign();
+                break;
+            case R.id.tv_calendar:
+                showTodayMonth();
                 break;
         }
     }
